While something loads, the pane can show only a line of text such as "Loading...". Where the loading takes a while, the user cannot tell how far along it is, or whether it is still moving. Let a caller report how much of a known total is done and show that as a progress bar under the message, with a moving bar when the total is not known. The bar should last through changes of message and be gone once the content shows. Reports made while no message is showing should have no effect. Callers that report nothing must see what they see today.

The message panel holds a single component, messageLabel, so text is the only thing a caller can put over the content while it loads. setMessage replaces that text and decides whether the panel is visible, and showContent hides the panel. A caller working through many items can at best keep rewriting the sentence. That gives no sense of proportion, and when the total is unknown a still line of text looks the same whether the work is going on or stuck.

I want a JProgressBar inside the message panel, under the label, hidden until somebody reports progress. It belongs there and not on a layer of its own: it then appears and disappears with the message and stays centred with it. Callers could add a bar themselves through the label's parent, but that would tie them to how the panel is built and leave each of them to tidy up afterwards.

The label is currently added to a GridBagLayout without constraints, which would set a second component beside it, not below. I give both components a constraints object with gridx 0, so they stack in one column, and the bar gets a gap of 8 pixels above it. GridBagLayout leaves invisible components out of its arrangement, so while the bar is hidden the label is still alone and centred. That matters because existing callers, such as the file chooser panel with its "Initializing file list..." message, never report progress and should look exactly as they do now.

The report takes two ints, done and total, because a caller usually has counts to hand and should not have to work out percentages. Take 10 files read out of 40. Today the closest thing is setMessage("Reading 10 of 40"), which shows that text and nothing more. With the new method, setProgress(10, 40) sets the bar's maximum to 40 and its value to 10, so it stands a quarter full under whatever message is there. With setProgress(0, 0) the total is not positive, so the bar turns indeterminate and leaves the maximum and value alone. I do not need to clamp done myself: the bar's range model holds the value between minimum and maximum, so 45 of 40 simply shows as full and a negative count as empty.

The lifetime of the bar needs more care. A new non-empty message in the middle of the work should keep it, since "Reading" followed by "Sorting" is still one loading. Once the content shows, the bar has to go, or the next loading would open with the old one's fill. There are two ways to reach the content: showContent, and setMessage with an empty or null text. Both repeat the same visibility, revalidate and repaint steps, so I move these into one private method that also hides the bar whenever the panel is hidden. finishLoading probably ends up in showContent too, which is worth confirming, since the wizard panel ends its loading that way.

Then there is the late report. A background task may well have queued one more progress update when the loading is already over. If that made the bar visible inside the hidden panel, it would come up stale with the next message. So setProgress returns at once when the message panel is not visible. The price is that a caller starting with a hidden message has to set the message before reporting progress, and I say so in the method comment.

The ordinary Swing rule applies as it does to setMessage: the call belongs on the event dispatch thread. I leave that to the callers and do not add any thread switching here, because the other methods in these lines do not do it either.

A test should pin down that a fresh pane has a hidden bar and that setProgress(10, 40) during a message gives maximum 40 and value 10. It should also check that a total of 0 makes the bar indeterminate, that a second message keeps the bar, and that showContent and an empty message both hide it. Lastly, a report after showContent followed by a new message must leave the bar hidden.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * A pane that lays a message, such as "Loading...", over its content. Content goes in with add,
@@ -22,13 +25,20 @@
 
   private final JLabel messageLabel = new JLabel();
 
+  private final JProgressBar progressBar = new JProgressBar();
+
   /**
    * @param showMessage whether the message shows from the start
    */
   public LoadingPanel(boolean showMessage) {
     setLayout(new FillLayout());
     messagePanel.setOpaque(true);
-    messagePanel.add(messageLabel);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    messagePanel.add(messageLabel, constraints);
+    constraints.insets = new Insets(8, 0, 0, 0);
+    messagePanel.add(progressBar, constraints);
+    progressBar.setVisible(false);
     messagePanel.setVisible(showMessage);
     add(messagePanel, MESSAGE_LAYER);
   }
@@ -42,16 +52,40 @@
    */
   public void setMessage(String message) {
     messageLabel.setText(message);
-    messagePanel.setVisible(message != null && message.length() > 0);
-    revalidate();
-    repaint();
+    showMessagePanel(message != null && message.length() > 0);
   }
 
   /**
-   * Hides the message, so that the content shows
+   * Shows a bar under the message, filled to done out of total. A total of zero or less means
+   * that the total is not known, and the bar only shows that work goes on. The bar stays through
+   * later messages until the content shows. While no message shows, the call has no effect, so
+   * set the message first.
+   */
+  public void setProgress(int done, int total) {
+    if (!messagePanel.isVisible()) {
+      return;
+    }
+    progressBar.setIndeterminate(total <= 0);
+    if (total > 0) {
+      progressBar.setMaximum(total);
+      progressBar.setValue(done);
+    }
+    progressBar.setVisible(true);
+  }
+
+  /**
+   * Hides the message and its progress bar, so that the content shows
    */
   public void showContent() {
-    messagePanel.setVisible(false);
+    showMessagePanel(false);
+  }
+
+  private void showMessagePanel(boolean show) {
+    messagePanel.setVisible(show);
+    if (!show) {
+      progressBar.setIndeterminate(false);
+      progressBar.setVisible(false);
+    }
     revalidate();
     repaint();
   }
